Two kinds of wrong input to this binding fail with unhelpful errors. Asking `inflate` to attach while passing no parent ViewGroup currently dies with a bare NullPointerException, and only after the layout has been inflated. Binding a root view that is not a ConstraintLayout dies with an unexplained ClassCastException. Both should fail immediately with a message that says what was wrong.

The three-argument `inflate` accepts a `@Nullable` parent and a separate `attachToParent` flag. It always inflates first and only then calls `parent.addView(root)` when the flag is set. If a caller passes `null` with `true`, the layout is inflated for nothing and the failure is a NullPointerException from `addView`. That exception names neither the parameter nor the rule. The comment above that code already says that a caller who asks to attach must supply a parent, but nothing enforces it.

In `bind`, once both child views are found, the root is cast straight to ConstraintLayout. The comment beside the cast admits that a different root type throws ClassCastException, even though the ids resolved. That can happen when a caller hands `bind` some other inflated view that happens to contain these ids.

For the first problem I check `attachToParent && parent == null` before calling `inflater.inflate` and throw IllegalArgumentException. Checking first means no work is wasted, and the message names the bad combination. I considered quietly skipping the attach when the parent is null, but that would hide a caller bug and hand back a detached view the caller thinks is attached.

For the second problem I test `rootView instanceof ConstraintLayout` before the cast. On failure I throw IllegalArgumentException naming the actual class. The test goes after the two id lookups, so a missing id is still reported first, as the existing "Missing required view with ID" path does. I keep `concat` to match the existing message style.

Some behaviour stays the same. `inflate(inflater, null, false)`, which the single-argument overload uses, passes the guard as before. A real fragment_faqs_list layout still binds unchanged.

Some behaviour changes. `inflate(inflater, null, true)` used to throw NullPointerException after inflating and now throws IllegalArgumentException before inflating. Binding a FrameLayout root that contains both ids used to throw ClassCastException and now throws IllegalArgumentException ending in "android.widget.FrameLayout".

Tests should pin down both exception types and messages. They should also check that a missing id still wins over a wrong root type.

@@ -54,7 +54,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets the inflater build layout parameters for
     // that parent and leaves attachment to the addView below; a caller asking to attach must
-    // therefore supply a non-null parent.
+    // therefore supply a non-null parent, which is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was supplied");
+    }
     View root = inflater.inflate(R.layout.fragment_faqs_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +83,12 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, otherwise this cast throws ClassCastException
-      // even when both child views were found.
+      // The root itself must be a ConstraintLayout; any other root is reported by its class name
+      // rather than surfacing as a ClassCastException, even when both child views were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFaqsListBinding((ConstraintLayout) rootView, faqsList,
           supportHeaderLayout);
     }
